The missed clock-in review screen lets a reviewer approve or reject a request that was never shown. Opened without a record id, it stays blank and an audit goes out for record 0. If the details are still loading, failed to load or came back empty, the decision is still sent. Tapping again while an audit is being sent submits it twice. A decision should only go out for a valid record whose details are on screen, and only once at a time. The reviewer should be told when it is refused, and a failed load or submission must remain recoverable.

The screen reads replenishmentRecordId from the launching extras and uses that number twice: once to fetch the record and once as the target of commitAudit. Nothing connects the two uses. Whether the fetch ran, succeeded or returned anything has no bearing on whether a decision may be sent, and that missing link is the root of the problem.

The simplest case is a launch without extras. The bundle is null, the whole block is skipped, and the field keeps its default of 0, as its own comment admits. No request goes out, no message appears and every view stays empty. Extras that lack the key do slightly worse: getInt returns 0, so the screen asks the server for the details of record "0". In both cases the reviewer can still approve, and commitAudit takes 0 as its target.

The second case is a valid id whose details never reach the screen. A throwable only produces a toast, and a response with null data returns early and leaves the views blank. Neither outcome is remembered anywhere. A reviewer can therefore decide on a request without having seen who submitted it, the requested time or the reason, which defeats the purpose of a review. The same holds for the short time while the request is still running.

The third case is repetition. commitAudit starts building its map straight away on every call, with no memory of an earlier call. The class comment says the screen closes 1.5 seconds after a successful audit, so there is a window after success as well as the network time before it. A second tap in either window starts another audit for the same record, and one of them could even be an approval while the other is a rejection.

Take id 42 as an example, with the detail request failing. Today the error message is shown, and pressing approve calls commitAudit(true, "") with 42 as the target. With the new lines detailLoaded is still false, so the press shows a message, starts the detail request again and sends no audit. Once the data arrives and the views are filled, the next press goes through as it does now.

Now take id 42 with the details loaded and approve tapped twice in quick succession. Today both calls run the full body of commitAudit. With the new lines the first call sets auditSubmitting to true before anything else is built, and the second finds it set, shows the repeat message and returns. A launch with no extras ends sooner still: the id is 0, the message about the missing record appears and the screen finishes.

I close the screen on an unusable id because nothing on it can ever become useful: there is no id to fetch and none to audit. Leaving it open with a refusal on each press would only postpone the same dead end. I treat anything at or below 0 as unusable. Zero is what getInt gives for a missing key, and record ids from the server are probably positive, so a negative number would also be a mistake by the launcher.

A failed load is different, because the id is good and the failure may be temporary. Closing there would punish a brief network problem, and merely refusing would leave the reviewer stuck until they reopen the screen. So a press on an unloaded record also fetches it again. That is why the request moves out of onCreate into loadDetail, which can then be called from both places. detailLoading keeps impatient taps from piling up parallel fetches, and both callbacks clear it.

I set detailLoaded as the last step of the success callback, after the images are handed to the adapter. Setting it right after the null check would count a half-filled screen as reviewed if something in between threw. The price is that a record whose data cannot be displayed also cannot be audited here. That seems the right side to err on, and the formatted times already fall back to an empty text when the helper returns nothing.

The check sits in commitAudit, since the class comment says both passport and reject end there, so no path can bypass it. reject needs the same check before it builds its dialog as well. Otherwise a reviewer could type a whole remark and only then learn that the record has not loaded. Asking twice costs nothing, because canAudit changes no state of its own apart from starting a missing load.

Disabling the two buttons would be another way, but those views are not among the fields this class holds, and a greyed button does not say why it refuses. It would also not cover a rejection dialog that is already open. Flags checked at the point of submission handle that case: if two dialogs were somehow opened, only the first confirmed remark is sent.

The submitting flag must be cleared when the audit fails, because the existing comment promises that the screen stays open for a retry. I clear it in the error callback before the message is shown. On success I deliberately leave it set, so the remaining time until the screen closes is covered too. The flags live only in this activity instance, so they do not prevent a repeat after the screen is reopened; that remains a matter for the server.

For callers, AuditActivity starts this screen through an Intent and probably puts a real id in the extras, though that should be checked. With such an id the fetch, the texts and the image list are produced by the same statements as before. What a caller would notice is that a missing or non-positive id now closes the screen with a message, and that a decision made before the details are shown is refused.

Tests should pin down each state. A launch without extras, and one whose extras lack the key, should finish without any detail or audit request. With a valid id, approving before the response, after an error and after a null data response should send no audit, and the latter two should trigger a new fetch. Two quick approvals should give one audit call, and an approval after a failed one should give a second. AttendanceManagementTest already obtains this activity, so it is a natural home, provided its flow lets the details load before it decides.

@@ -5,6 +5,8 @@
  * reused by commitAudit, which both passport and reject call. Approval goes straight to the
  * server, while rejection first collects a remark through a dialog. After a successful audit, a
  * centered custom toast shows for one second and the screen closes 1.5 seconds later.
+ * An audit is only sent for a record whose details are on screen, and only one at a time. A
+ * launch without a usable id shows a message and closes the screen at once.
  */
 package tech.dg.telravik.ui.newattendance;
 
@@ -51,49 +53,78 @@
     private List<String> imgList = new ArrayList<>();
     /**
      * Set once in onCreate and used as the target of commitAudit; it stays 0 when the intent
-     * carries no extras.
+     * carries no extras, and the screen then closes without loading anything.
      */
     private int replenishmentRecordId;
+    /**
+     * True while a detail request is running, so that a retry does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the record has been shown; no audit is sent before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from sending an audit until it fails. It stays true after a success, because the screen
+     * is about to close.
+     */
+    private boolean auditSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_todo_detail);
         initView();
-        /**
-         * 查看详情
-         */
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             replenishmentRecordId = bundle.getInt("replenishmentRecordId");
-            addDisposable(UserRepository.Companion.replenishmentsDetail(replenishmentRecordId + "").subscribe(replenishmentsDetailResultApiResponseBean -> {
-                // A response without data leaves the views blank rather than failing.
-                if (replenishmentsDetailResultApiResponseBean.getData() == null) return;
-                ReplenishmentsDetailResult data = replenishmentsDetailResultApiResponseBean.getData();
-                tvTitle.setText(data.getUsername() + "提交的补卡记录");
-                // Reformats server timestamps from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm",
-                // dropping the seconds; an empty result shows an empty field.
-                String createTimeStr = NewDateUtils.getInstance().string2Date2DateString(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
-                tvClassNO.setText(TextUtils.isEmpty(createTimeStr) ? "" : createTimeStr);
-                String timeStr = NewDateUtils.getInstance().string2Date2DateString(data.getReplenishmentTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
-                tvTime.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
-                tvReason.setText(data.getReplenishmentReason());
-                String replenishmentStatus = data.getReplenishmentStatus();
-                String replenishmentImages = data.getReplenishmentImages();
-                // Splits the comma-joined URLs and skips empty pieces, so a null value gives no
-                // images and "a,,b" gives [a, b].
-                String[] split = replenishmentImages == null ? new String[0] : replenishmentImages.split(",");
-                imgList = new ArrayList<>();
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s))
-                        imgList.add(s);
-                }
-                adapter.setList(imgList);
-                adapter.notifyDataSetChanged();
-            }, throwable -> {
-                ToastUtils.showShort(throwable.getMessage());
-            }));
-        }
+        }
+        // 0 means that the id is missing, so there is nothing to show or to audit.
+        if (replenishmentRecordId <= 0) {
+            ToastUtils.showShort("补卡记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 查看详情
+     */
+    private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
+        addDisposable(UserRepository.Companion.replenishmentsDetail(replenishmentRecordId + "").subscribe(replenishmentsDetailResultApiResponseBean -> {
+            detailLoading = false;
+            // A response without data leaves the views blank and the audit locked.
+            if (replenishmentsDetailResultApiResponseBean.getData() == null) return;
+            ReplenishmentsDetailResult data = replenishmentsDetailResultApiResponseBean.getData();
+            tvTitle.setText(data.getUsername() + "提交的补卡记录");
+            // Reformats server timestamps from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm",
+            // dropping the seconds; an empty result shows an empty field.
+            String createTimeStr = NewDateUtils.getInstance().string2Date2DateString(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+            tvClassNO.setText(TextUtils.isEmpty(createTimeStr) ? "" : createTimeStr);
+            String timeStr = NewDateUtils.getInstance().string2Date2DateString(data.getReplenishmentTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+            tvTime.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
+            tvReason.setText(data.getReplenishmentReason());
+            String replenishmentStatus = data.getReplenishmentStatus();
+            String replenishmentImages = data.getReplenishmentImages();
+            // Splits the comma-joined URLs and skips empty pieces, so a null value gives no
+            // images and "a,,b" gives [a, b].
+            String[] split = replenishmentImages == null ? new String[0] : replenishmentImages.split(",");
+            imgList = new ArrayList<>();
+            for (String s : split) {
+                if (!TextUtils.isEmpty(s))
+                    imgList.add(s);
+            }
+            adapter.setList(imgList);
+            adapter.notifyDataSetChanged();
+            // Set last, so that only a completely shown record can be audited.
+            detailLoaded = true;
+        }, throwable -> {
+            detailLoading = false;
+            ToastUtils.showShort(throwable.getMessage());
+        }));
     }
 
     private void initView() {
@@ -119,6 +150,8 @@
      * @param view
      */
     public void reject(View view) {
+        // Checked before the dialog opens, so no remark is typed for an audit that cannot be sent.
+        if (!canAudit()) return;
         CommonCenterEditDialog commonCenterEditDialog = new CommonCenterEditDialog(this);
         commonCenterEditDialog.setOnClickListener(new CommonCenterEditDialog.OnClickListener() {
             @Override
@@ -138,11 +171,30 @@
     }
 
     /**
+     * 是否可以审批，不可以时提示原因
+     */
+    private boolean canAudit() {
+        if (auditSubmitting) {
+            ToastUtils.showShort("请勿重复提交");
+            return false;
+        }
+        if (!detailLoaded) {
+            ToastUtils.showShort("详情未加载完成，请稍后再试");
+            // Fetches again after a failed or empty response; does nothing while one is running.
+            loadDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交审批
      *
      * @param isPassed
      */
     private void commitAudit(boolean isPassed, String reason) {
+        if (!canAudit()) return;
+        auditSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
 
         String key = SpHelper.getString("dg_key");
@@ -168,6 +220,7 @@
             }, 1500);
         }, throwable -> {
             // On failure the screen stays open so the audit can be retried.
+            auditSubmitting = false;
             ToastUtils.showShort(throwable.getMessage());
         }));
     }
